The application keeps up to three views with decoded background bitmaps, but callers have no way to let them go early. When a screen closes or memory runs low, those bitmaps stay alive until enough other views push them out. Callers need a way to release all cached backgrounds at once.

Today `setCachedBackground` is the only way to manage `recentViews`. A view already in the list is moved to the end. Otherwise, while the list holds three or more views, the oldest is polled, its background is cleared and, if it is a `BitmapDrawable`, its bitmap is recycled. Release therefore only happens as a side effect of caching a new view. If an activity is finishing, or the system asks for memory back, up to three full-size decoded bitmaps stay referenced by views nobody is showing. Nothing in the class can free them on demand.

I want a public `clearCachedBackgrounds` that empties the list and releases every entry exactly the way eviction does. I could copy the eviction block into the new method. Instead I move that block into a private `releaseBackground(View)` helper, and have both the `while` loop and the new method call it. That keeps one definition of "release": clear the background, then recycle a bitmap-backed drawable. I also drop the redundant null checks, because `instanceof` already rejects null and a freshly cast drawable cannot be null. The eviction order and the cap of three stay exactly as they are, so the example in the existing comment (A, B, C plus D leaves B, C, D with A's bitmap recycled) still holds.

There are two edge cases. Clearing an empty list does nothing. After a clear, a view that was cached is no longer in `recentViews`. So a later `setCachedBackground(A, id)` decodes the resource again instead of just moving A to the end, which is what a caller wants after a view's bitmap has been recycled. A caller must not clear while a view is still meant to show its background, since the view is left with no background until it is set again. A test should cache two views and call clear. It should then assert that both views have null backgrounds and their bitmaps report recycled, and that a following `setCachedBackground` gives the view a fresh, unrecycled bitmap.

For example, with A and B cached, clearing today is impossible and both bitmaps remain live. With the new method, both are released and the list is empty.

@@ -292,18 +292,7 @@
 		// For example, with views A, B, C cached, adding D removes A, clears its background,
 		// recycles A's bitmap if it is a BitmapDrawable, and leaves B, C, D.
 		while(recentViews.size() >= 3) {
-			View firstView = recentViews.pollFirst();
-			Drawable background = null;
-			if(firstView != null) {
-				background = firstView.getBackground();
-				firstView.setBackgroundDrawable(null);
-			}
-			if(background != null && background instanceof BitmapDrawable) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
-				if(bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-					bitmapDrawable.getBitmap().recycle(); 
-				}
-			}
+			releaseBackground(recentViews.pollFirst());
 		}
 		recentViews.addLast(view);
 		
@@ -314,6 +303,27 @@
 		view.setBackgroundDrawable(bitmapDrawable);
 	}
 	
+	// Releases every cached view, clearing its background and recycling a decoded bitmap
+	public final void clearCachedBackgrounds() {
+		while(!recentViews.isEmpty()) {
+			releaseBackground(recentViews.pollFirst());
+		}
+	}
+	
+	private void releaseBackground(View view) {
+		Drawable background = null;
+		if(view != null) {
+			background = view.getBackground();
+			view.setBackgroundDrawable(null);
+		}
+		if(background instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			if(bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
 	public final ExamplesDbManager getExamplesDbManager() {
 		if (examplesDbManager == null) {
 			// Built on first request from the application context. Unlike the users-content
